A notification window keeps every message it has ever been given. The window for a corner is shared by several screens and by the file reader, so in a long session the list, and the panels behind it, only ever grow, and old entries pile up under the ones that matter.

Let the owner of a window limit how many messages it keeps, dropping the oldest first and never the latest. Lowering the limit should take effect at once. Without a limit, or with zero or less, everything is kept as today. The manual demo should exercise the limit.

The private `addMessage` is where a message panel enters the window: it does `panel.add(toAdd, gcb)`, repaints and returns the panel. Nothing after that point takes an older panel out again. `getMessage` reads `messages.get(messages.size()-1)`, so the vector is meant to hold the whole sequence with the latest at the end, although only that last element is needed there. Each call therefore costs one more Swing panel that stays referenced for as long as the window does.

That would be harmless for a window that is built, shown and thrown away. Here the callers obtain the window for the bottom-right corner through `getFrame`, and the file reader even holds it in a field and adds a message for each report. The same window is thus fed by several parts of the program, and a working day with many files leaves a long column of stale messages below the current one.

The first choice is what the limit counts. I count messages rather than age or pixels, because a count is what the vector already gives me and it is easy for a caller to reason about. An age limit would need a timestamp per message and something to wake up and purge. Emptying the window each time it hides would be simpler still, but it would lose history that a user may want to scroll back to when the next notification appears.

The second choice is the default. A fixed cap would silently change what existing screens show, and I have no basis in the code for picking the number. So `DEFAULT_MAX_MESSAGES` is 0 and means no limit, and every present caller keeps the full list until someone asks for less. The constant sits next to `DEFAULT_MOVE`, with the other defaults.

For the meaning of odd values, I treat zero and negatives alike as "no limit". Throwing on them would add a failure path for little gain, and reading 0 as "keep nothing" would be worse: `getMessage` indexes `size()-1`, so an emptied vector makes it fail. With the guard `maxMessages <= 0`, the smallest real limit is 1, and removal stops as soon as the size equals the limit, so the latest message always survives.

Take a limit of 3 and messages A, B, C, D, E in that order. Today the vector ends as A to E and the panel holds five children. With the limit, nothing happens up to C, because a size of 3 is not above 3. D makes the size 4, so A goes; E makes it 4 again, so B goes. What remains is C, D, E, and `getMessage` returns the text of E in both cases. With the default of 0, the five messages stay exactly as they do now.

Removal takes index 0 of the vector and hands that same object to `panel.remove`, so the list and the container cannot drift apart. I do it after `panel.add`, when the new message is already in place. The other rows are probably shifted down before the insertion, with the newest on top; if so, the oldest panel occupies the last row and taking it away leaves no gap. That ordering is worth confirming by eye with the demo.

Taking a child out of a container does not by itself lay out the rest on a visible window, so `trimMessages` calls `panel.revalidate()` once it has removed something. It returns early when there is nothing to drop, which means the unlimited case gets no additional layout work. The repaint stays with the callers: `addMessage` already does one, and the setter does its own.

Threading needs some care, since a file reader probably reports from a background thread. `addMessage` reads `messages.size()` into `msgCount` at its start, and `getMessage` computes an index before fetching. As long as the vector only grows, such an index stays valid. Once elements can vanish, another thread could trim between the two steps and the fetch would go past the end. Making `addMessage`, `getMessage` and the new setter synchronized on the frame closes that window. It does not make Swing access from other threads correct in general, and I am not trying to solve that here.

The setter trims straight away instead of waiting for the next message. If a window holds five messages and the limit becomes 2, the three oldest go during that call; otherwise the getter would report a limit that the window plainly exceeds. Raising the limit or setting it to 0 brings nothing back, because dropped panels are no longer referenced by the window. Since the corner windows are shared, a limit set by one screen applies to all the others using that corner, which is a reason for one owner to set it once.

`addMessage` returns the panel it adds, so a caller may hold on to one that is later dropped. Changing such a panel then simply has no visible effect, as it has no parent any more. I find that acceptable: the object remains usable, and the caller does not have to handle a new error. The public signatures keep their parameters and return types, so calling code compiles as before.

A test should pin down the order and the boundaries: exactly at the limit nothing is dropped, one above drops only the oldest, a limit of 1 keeps the latest, and 0 or -1 keeps everything. It should also lower the limit on a filled window and check that `getMessage` still gives the same text. These need a graphical environment, so the `main` method helps as a manual check: with a limit of 2, its first message must be missing when the window slides in, while the second and the existing one remain.

@@ -71,6 +71,11 @@
 	public static final int DEFAULT_MOVE = 8;
 	
 	/**
+	 * Nombre maximum de messages conservés (défaut : 0, pas de limite)
+	 */
+	public static final int DEFAULT_MAX_MESSAGES = 0;
+	
+	/**
 	 * Constante d'affichage de notification
 	 */
 	private static final int SHOW_NOTIFICATION = 0;
@@ -96,9 +101,14 @@
 	private Dimension defaultWindowSize = null;
 	
 	/**
-	 * Vecteur des messages
+	 * Vecteur des messages (du plus ancien au plus récent)
 	 */
 	private Vector<NotificationMessage> messages = new Vector<NotificationMessage>();
+
+	/**
+	 * Nombre maximum de messages conservés (0 ou moins : pas de limite)
+	 */
+	private volatile int maxMessages = DEFAULT_MAX_MESSAGES;
 
 	/**
 	 * Vitesse à affecter des notification
@@ -606,10 +616,11 @@
 	
 	/**
 	 * Ajout d'un message std sous forme de panneau
+	 * (les messages les plus anciens sont retirés au-delà du nombre maximum)
 	 * @param toAdd message sous forme de panneau
 	 * @return le panneau ajouté (panneau préparé)
 	 */
-	private NotificationMessage addMessage(NotificationMessage toAdd)
+	private synchronized NotificationMessage addMessage(NotificationMessage toAdd)
 	{
 		int msgCount = messages.size();
 		if (msgCount > 0)
@@ -633,15 +644,37 @@
 		}
 
 		panel.add(toAdd, gcb);
+		trimMessages();
 		panel.repaint();
 		return toAdd;
 	}
+
+	/**
+	 * Retire les messages les plus anciens au-delà du nombre maximum conservé
+	 * (à appeler depuis une méthode synchronized du frame)
+	 */
+	private void trimMessages()
+	{
+		if (maxMessages <= 0 || messages.size() <= maxMessages)
+		{
+			return;
+		}
+
+		// The limit is at least 1 here, so the latest message is never removed.
+		while (messages.size() > maxMessages)
+		{
+			// The oldest message is first in the vector; it leaves the panel at the same time.
+			panel.remove(messages.remove(0));
+		}
+		// The frame may already be on screen, so the remaining messages must be laid out again.
+		panel.revalidate();
+	}
 	
 	/**
 	 * Récupère le dernier message affiché 
 	 * @return le dernier message affiché
 	 */
-	public String getMessage()
+	public synchronized String getMessage()
 	{
 		// Throws if no message has been added yet.
 		return messages.get(messages.size()-1).getText();
@@ -684,12 +717,37 @@
 	}
 
 	/**
+	 * défini le nombre maximum de messages conservés par le frame
+	 * Les messages les plus anciens en trop sont retirés immédiatement, le dernier est toujours gardé
+	 * @param maxMessages nombre maximum de messages (0 ou moins : pas de limite)
+	 */
+	public synchronized void setMaxMessages(int maxMessages)
+	{
+		this.maxMessages = maxMessages;
+		trimMessages();
+		panel.repaint();
+	}
+
+	/**
+	 * récupère le nombre maximum de messages conservés par le frame
+	 * @return nombre maximum de messages (0 ou moins : pas de limite)
+	 */
+	public int getMaxMessages()
+	{
+		return maxMessages;
+	}
+
+	/**
 	 * Point d'entrée de test de la classe
 	 * @param args arguments
 	 */
 	public static void main(String[] args)
 	{
 		JNotificationFrame w1 = new JNotificationFrame(Corner.BOTTOM_RIGHT);
+		// Only the last two messages must be displayed.
+		w1.setMaxMessages(2);
+		w1.addMessage("I am dropped !");
+		w1.addMessage("I am kept !");
 		w1.addMessage("I use transparency !");	
 		w1.showNotification(5);
 	}
